When the device token changes while an earlier one is still being sent to the platform, the newer token is ignored and the platform can keep a stale one. Have the latest token sent as soon as the running send ends, whether it succeeded or failed.

While setupDone is true, onTokenReceived ignores any further token, as its own comment says, yet the static field holding the token has already been overwritten by then. The success callback of the first send then stores "true" in SMTokenSent and clears setupDone, with no regard to which token it was confirming. The newer token is therefore never sent, and nothing marks it as outstanding. Both SMManager and SMInstanceIDListenerService hand tokens to onTokenReceived, so overlapping arrivals are plausible.

Suppose "a" is being sent and "b" arrives. Today "b" is skipped, the callback for "a" writes "true", and if "b" arrives again it counts as unchanged and confirmed, so it is skipped once more. With the new behaviour, the end of the send for "a" finds "b" in registrationId, sets SMTokenSent to "false" and passes "b" through onTokenReceived, which sends it because its last send is not confirmed. If only "a" arrives twice, the two values match and nothing more happens.

I considered a separate static field for a waiting token, but registrationId already holds the latest value, so a second copy could only drift from it. Comparing it with the token just sent is enough, and several arrivals during one send collapse into the last. Resetting SMTokenSent matters because onTokenReceived would otherwise see the same token as old and new, with a confirmed flag. The follow-up runs after setupDone is cleared, since it would be ignored before that. The parameter becomes final so that the anonymous callback can use it at older Java source levels.

A failed send does not loop: the follow-up happens only when the latest token differs from the one that failed, so the same token is not retried here. A null registrationId triggers nothing. One effect is noticeable to listeners: the newer token now takes the normal path, so it is broadcast as well. Tests should deliver "b" while "a" is pending, then fire success and error in turn, expecting one further send each time, and none when the token is the same.

@@ -117,7 +117,20 @@
         return true;
     }
 
-    void onTokenReceived(String token) {
+    /**
+     * Sends the latest token when it arrived during the send of sentToken. For example, a "b"
+     * received while "a" was being sent goes out here; a repeated "a" does nothing.
+     */
+    private void sendNewerToken(String sentToken) {
+        String latestToken = SMManager.registrationId;
+        if (latestToken != null && !latestToken.equals(sentToken)) {
+            // Only sentToken can have been confirmed, so the latest one is marked unsent.
+            createStorageManager().putString("SMTokenSent", "false");
+            onTokenReceived(latestToken);
+        }
+    }
+
+    void onTokenReceived(final String token) {
         final StorageManager storage = createStorageManager();
         // The previous token is read before the static field is overwritten, so the comparison
         // below sees the old value.
@@ -126,7 +139,8 @@
         // An empty value means notifications were never set, so they default to enabled; an
         // explicit setting is kept.
         if(storage.getString("NotificationEnabled").equals("")) storage.putString("NotificationEnabled", "true");
-        // While setupDone is true, further tokens are ignored. Each exit path of a send clears it:
+        // While setupDone is true, a further token is not sent at once: it stays in registrationId
+        // and sendNewerToken picks it up when the send ends. Each exit path of a send clears it:
         // the error callback, the success callback and the unchanged-token branch.
         if(!SMManager.setupDone){
             SMManager.setupDone = true;
@@ -143,6 +157,7 @@
                     public void onError(int code, Exception exception) {
                         SMLog.e("SM_SDK", "Token could not be sent to the platform", exception);
                         SMManager.setupDone = false;
+                        sendNewerToken(token);
                     }
 
                     @Override
@@ -150,6 +165,7 @@
                         SMLog.i("SM_SDK", "Token correctly sent to the platform");
                         storage.putString("SMTokenSent", "true");
                         SMManager.setupDone = false;
+                        sendNewerToken(token);
                     }
                 };
                 createWebServiceManager().sendEvent(event);
